The consultation record list does not really page. Each reply replaces the list that is shown, so tapping "更多" swaps the first ten records for the next ten instead of adding them. The footer stays on screen until the last page happens to hold exactly as many records as the total count, which in practice it never does. Tapping the footer before the first reply can crash. A failed request leaves the list stuck with no way to try again. Wanted: pages that accumulate, a visible loading state, one request at a time, a footer that disappears once everything is shown, and a retry after a failure.

The screen pages through consultation records with a footer row. Message 0 sends a request for `pageContentCount` records starting at `pageNo`. The reply stores `gmclr.cms` into `cms`, stores `gmclr.count`, advances `pageNo` and posts message 1. Message 1 hands `cms` to the adapter and decides whether the footer stays. The field comment on `cms` says it outright: it is replaced, not appended to, by each reply. So the second page does not extend the list. It takes the first page's place.

The footer test is built on the same wrong idea. Both click handlers and message 1 compare `la.getCmsAdapter().size()` with `Integer.parseInt(count)` and keep offering more pages while they differ. Take a count of "25" with pages of ten. The first reply shows ten records, 10 != 25, and the footer shows "更多". The second reply replaces them with records eleven to twenty, so the adapter again holds 10 and the footer stays. The third holds five, and 5 != 25. A fourth tap asks for offset 30, which probably returns an empty list, and 0 != 25 still. The user never sees more than one page at a time, and the footer never goes away. With the new lines the same account shows 10, then 20, then 25 records. After the third reply 25 is not below 25, so the footer is removed.

Two more faults sit in the same paths. First, `count` is only set by a reply, but the footer row `v` is added to the list before any reply and is clickable even while `btnMore` is hidden. A tap on that row in the first moments reaches `Integer.parseInt(count)` with a null string and throws. Second, nothing handles a failed request. The reply casts the response and reads `gmclr.cms` at once. If the session reports a failure with a null or different response, which is probably how it does it, that path throws on a background callback, and the screen shows nothing and offers nothing.

The fix that suits this file is to make `cms` the full list of records loaded so far and to append each page to it. I do not want the callback itself to append to `cms`, because the adapter holds that very list and `onResponse` probably runs off the main thread. Growing a list that a ListView is reading from another thread is asking for trouble. So the callback only parks the page in a new `lastPage` field and posts message 1. Message 1 runs on the main thread: it appends `lastPage` to `cms`, hands `cms` to the adapter and calls `notifyDataSetChanged`. The list the adapter sees only ever changes on the thread that draws it.

I could also have rebuilt the list by concatenating into a fresh list in the callback and assigning it to `cms`, keeping the replace-on-reply shape. That still writes a shared field from the callback and allocates a copy of everything per page, for no gain over appending in the handler. Appending keeps `cms` as one stable object. The public field keeps its name and type.

Duplicate requests get a `loading` flag. Message 0 returns at once when a request is already out. Otherwise it sets the flag and turns the footer text into a loading message, so the tap visibly did something. Message 1 clears the flag, and so does the new failure message. The existing `sentPageNo` check stays. With only one request out at a time it should never fire, but it still protects the offset if a stray reply ever comes back. Its comment no longer mentions double taps, because the flag now stops those.

The decision of whether another page can be asked for moves into one helper, `canLoadMore`, used by the footer row, by the footer text and by message 1. It returns false while a request is out. It returns true while `count` is still null, meaning no page has arrived yet: that is the case where the first page failed and the user needs a way to retry. Otherwise it parses `count` and returns true only if the count is not 0, fewer records are shown than the count, and the last page was not empty.

The empty-page test guards against a server whose count is higher than what it can actually return. Without it, an empty page while `cms.size()` is below the count would show "更多" forever. Comparing with `<` instead of `!=` also stops the loop if the server ever returns more than it counted. Since `canLoadMore` checks for null before parsing, the early tap on the footer row no longer reaches `Integer.parseInt(null)`.

Message 1's footer logic goes into `updateFooter`. It shows "更多" when `canLoadMore` is true. Otherwise it hides `btnMore` and removes the footer view, as before. Removal stays permanent, as the old comment said, and I keep that sentence on the helper. With a count of "0" the behaviour is unchanged: no footer. With a count equal to the first page's size, the footer goes after the first reply, just as today.

Failure handling: the reply checks `response instanceof GetMyConsultationListResponse` before casting. If the check fails, it posts message 2 and neither touches `count` nor advances `pageNo`. Message 2 clears `loading` and, if the footer is still attached, shows it with a retry text. Because the offset did not move, the next tap asks for the same page. A null `gmclr.cms` inside a valid reply is treated as an empty page, so the append cannot throw. If the first page fails, `count` stays null, `canLoadMore` returns true, and a tap retries offset "0".

The switch layout: message 1 now ends in `updateFooter()` and its own `break`, and case 2 follows and uses the `break` that already closed the old block. The comments that described the old behaviour have to change with it: the header comment, the `cms` field comment, the `pageNo` comment (it now advances only when a page arrives), and the comment on `btnMore`, which is now first shown as a loading row by the first request and no longer waits for the first reply.

Things that stay as they are: the request still carries the user id, `pageNo` and `pageContentCount` as before, so nothing changes for the server. Tapping a record still starts the record screen with `id` as the long extra "sid", and the position test against the adapter size is untouched. Both other screens that open this activity start it with a plain intent and no extras, so they are unaffected.

A test should pin down several things. Three replies of 10, 10 and 5 with count "25" leave 25 records in the adapter and no footer. A second tap while a request is out sends nothing. A failed page leaves `pageNo` unchanged, and the next tap requests the same offset. A tap on the footer before any reply neither throws nor sends a second request. A count of "0" removes the footer after the first reply. An empty page below the count also removes it instead of offering "更多" again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's online consultation records page by page, with a footer "more" row.
  * GetRemoteData posts message 0, which requests pageContentCount records starting at offset
- * pageNo. The reply stores the returned list and the total count, advances the offset, and posts
- * message 1. Message 1 hands the list to the adapter and then shows or removes the footer. Both
- * the footer row and its text call GetRemoteData only while the adapter's size differs from the
- * total count; that count is set by the first reply.
+ * pageNo, unless a request is already out. The reply keeps the returned page and the total count,
+ * advances the offset, and posts message 1; a reply of an unexpected type posts message 2 instead.
+ * Message 1 appends the page to the records already shown and then shows or removes the footer.
+ * Message 2 leaves the offset alone and turns the footer into a retry row. Both the footer row
+ * and its text call GetRemoteData only while fewer records are shown than the total count; that
+ * count is set by the first reply.
  */
 package com.drasazo.answer.activity;
 
@@ -44,17 +46,26 @@
 	private TextView btnMore;
 
 	/**
-	 * Replaced, not appended to, by each reply, and handed to the adapter as a whole.
+	 * Every record loaded so far, in page order. Each page is appended on the main thread, and the
+	 * list is handed to the adapter as a whole.
 	 */
 	public List<ConsulMode> cms = new ArrayList<ConsulMode>(); 
 	
 	/**
-	 * Paging offset kept as a string and advanced by pageContentCount after each reply, 0 to 10 to
-	 * 20.
+	 * Paging offset kept as a string and advanced by pageContentCount after each page that
+	 * arrives, 0 to 10 to 20. A failed page leaves it where it is.
 	 */
 	private String pageNo = "0";
 	private String pageContentCount = "10";
 	private String count;
+	/**
+	 * The page carried by the latest reply, waiting for message 1 to append it to cms.
+	 */
+	private List<ConsulMode> lastPage = new ArrayList<ConsulMode>();
+	/**
+	 * True from sending a page request until its reply or failure has been handled.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +95,9 @@
 					intent.putExtra("sid", id);
 					startActivity(intent);
 				}else{
-					// Footer row: load the next page if not everything is shown yet
-					if(la.getCmsAdapter().size() != Integer.parseInt(count)){
+					// Footer row: load the next page if not everything is shown yet, or retry a
+					// page that failed
+					if(canLoadMore()){
 						GetRemoteData();
 					}
 				}
@@ -96,12 +108,12 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = inflater.inflate(R.layout.listitem_more, null);
 		btnMore = (TextView) v.findViewById(R.id.textView_More);
-		// Hidden until the first reply decides whether more records exist.
+		// Hidden until the first request shows it as a loading row.
 		btnMore.setVisibility(View.GONE);
 		btnMore.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(la.getCmsAdapter().size() != Integer.parseInt(count)){
+				if(canLoadMore()){
 					GetRemoteData();
 				}
 			}
@@ -123,12 +135,46 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Whether a tap on the footer should request a page: never while one is out, always while no
+	 * page has arrived yet (so a failed first page can be retried), and otherwise only while fewer
+	 * records are shown than count and the last page was not empty.
+	 */
+	private boolean canLoadMore() {
+		if(loading)
+			return false;
+		if(count == null)
+			return true;
+		int total = Integer.parseInt(count);
+		return total != 0 && cms.size() < total && !lastPage.isEmpty();
+	}
+	
+	/**
+	 * For example, 10 shown records with a count of 25 shows the footer. A full list, or a count
+	 * of 0, removes the footer view, and this code never adds it back.
+	 */
+	private void updateFooter() {
+		if(canLoadMore()){
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setText("更多");
+		}else{
+			btnMore.setVisibility(View.GONE);
+			consultationList.removeFooterView(v);
+		}
+	}
+	
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// One request at a time; further taps wait for its reply or failure.
+				if(loading)
+					break;
+				loading = true;
+				btnMore.setVisibility(View.VISIBLE);
+				btnMore.setText("加载中…");
 				// Captures the offset this request asks for, so that its reply can be checked
 				// against the current pageNo.
 				final String sentPageNo = pageNo;
@@ -142,11 +188,17 @@
 							public void onResponse(BaseHttpResponse response,
 									BaseHttpRequest request, int rspCookie) {
 								
-								// A reply for an offset already loaded (the footer tapped twice) is dropped.
+								// A reply for an offset already loaded is dropped.
 								if(!sentPageNo.equals(pageNo))
 									return;
+								// Anything but a consultation list counts as a failed page.
+								if(!(response instanceof GetMyConsultationListResponse)){
+									handler.sendEmptyMessage(2);
+									return;
+								}
 								GetMyConsultationListResponse gmclr = (GetMyConsultationListResponse)response;
-								cms = gmclr.cms;
+								// Kept aside; message 1 appends it to cms on the main thread.
+								lastPage = gmclr.cms != null ? gmclr.cms : new ArrayList<ConsulMode>();
 								count = gmclr.count;
 								// For example, pageNo "10" with a page size of "10" becomes "20".
 								pageNo = String.valueOf(Integer.parseInt(pageNo) + Integer.parseInt(pageContentCount));
@@ -156,17 +208,21 @@
 						});
 				break;
 			case 1:
+				// Runs on the main thread, so the list the adapter holds only grows here.
+				loading = false;
+				cms.addAll(lastPage);
 				la.setCmsAdapter(cms);
 				la.notifyDataSetChanged();
 				
-				// For example, 10 shown records with a count of 25 shows the footer. A full list,
-				// or a count of 0, removes the footer view, and this code never adds it back.
-				if(la.getCmsAdapter().size() != Integer.parseInt(count) && Integer.parseInt(count) != 0){
+				updateFooter();
+				break;
+			case 2:
+				// The page failed: pageNo was not advanced, so tapping the footer asks for
+				// the same offset again.
+				loading = false;
+				if(consultationList.getFooterViewsCount() > 0){
 					btnMore.setVisibility(View.VISIBLE);
-					btnMore.setText("更多");
-				}else{
-					btnMore.setVisibility(View.GONE);
-					consultationList.removeFooterView(v);
+					btnMore.setText("加载失败，点击重试");
 				}
 				
 				break;
